The `post` helper takes a `charset` argument but ignores it. Forms always go out as UTF-8. A response whose Content-Type names no charset is decoded with the HTTP library's default rather than the encoding the caller asked for. Chinese text in such replies (payment results, user messages) comes back garbled, and a caller that needs another form encoding has no way to get one. The helper should do both: encode the form in the requested charset, and decode undeclared responses with it, using UTF-8 when no charset is given. A charset name the runtime cannot use should fail clearly before anything is sent.

Today `post` accepts `charset` and never reads it; the Javadoc even says so. The form is built with `new UrlEncodedFormEntity(nameValue, HTTP.UTF_8)`, so the bytes that get percent-encoded are always UTF-8. On the way back, `EntityUtils.toString(entity)` is called with no default charset. HttpClient then uses the charset from the response's Content-Type if there is one. Otherwise it uses its own default, ISO-8859-1. Every caller I know of passes "UTF-8", "utf-8" or `HTTP.UTF_8` and clearly expects UTF-8 text back. The parameter is meant to carry that expectation, but it is dropped on the floor.

Take a concrete reply: a status 200 body holding the UTF-8 bytes of "支付成功" with a Content-Type of plain "text/plain" and no charset. Under the present lines those twelve bytes are decoded as ISO-8859-1 and come back as twelve garbled Latin-1 characters. Under the new lines, `EntityUtils.toString(entity, requestCharset)` falls back to the caller's UTF-8 and returns "支付成功". If the server does send "text/plain; charset=GBK", the declared charset still wins in both versions. That is what the two-argument `toString` does, so servers that label their output are unaffected.

On the request side, a parameter "name" = "张" posted with charset "GBK" is sent today as name=%E5%BC%A0, its UTF-8 bytes. With the charset honoured it becomes name=%D5%C5. For the UTF-8 callers nothing changes: the resolved name is "UTF-8", exactly what `HTTP.UTF_8` already supplied.

I want one resolved charset used in both places, not the raw argument passed straight through. The callers spell it three ways, and "utf-8" is not the same string as `HTTP.UTF_8`. `Charset.forName(...).name()` turns any accepted alias into the canonical name, so "utf-8" becomes "UTF-8". `UrlEncodedFormEntity` and `EntityUtils` then see a name they definitely understand. A null or blank argument maps to `HTTP.UTF_8`, which keeps the current encoding for anyone who passes nothing useful. I trim before looking the name up, since a stray space is an easy mistake and not worth failing over.

I could instead leave the argument alone and let `UrlEncodedFormEntity` throw `UnsupportedEncodingException` when it meets a bad name. That is worse for two reasons. The exception would only appear when params are non-empty; the calls that pass null would silently ignore a bad name. It would also be thrown after the `DefaultHttpClient` has been constructed but outside the `try`, so the connection manager would never be shut down. Resolving the charset first, before `parms` and the client exist, gives one consistent failure for every call shape. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, and nothing has to be cleaned up when it does. The method already declares `throws Exception`, so callers catching `Exception` keep working unchanged.

I am deliberately not touching the request's Content-Type header, and not adding `HttpProtocolParams` content-charset settings to `parms`. The server may rely on exactly what it receives today. The goal here is only that the body bytes and the decoding of undeclared replies follow the caller's choice. For the same reason the Cookie handling stays as it is: the exact "Cookie" key match, the form field that duplicates it, and the "JSESSIONID =" header text.

The user-visible difference for existing callers is on the response side. A 200 reply without a declared charset used to be read as ISO-8859-1 and is now read as UTF-8. That is the point of the task. Any caller that worked around the garbling by re-encoding the string would need to drop that, though from the calls I know of they just pass the string on. The status handling is untouched: non-200 codes still return null, and the `finally` still shuts the connection manager down. A null entity on a 200 still makes `EntityUtils.toString` throw, exactly as before; that is a separate matter.

Several comments become false and have to be corrected. The Javadoc's "未使用，表单固定以UTF-8编码" no longer holds. The comment above the response decoding mentions the library default, which is no longer the fallback. The file's header comment also needs to say how the form is encoded and how the body is decoded. I also document the return value and which exception a bad charset name produces, since that is new behaviour a caller can hit.

For edge cases: an empty map or null params still sends no body, but the charset is still resolved, so a bad name fails even then. An alias like "utf8" or "UTF8" resolves to "UTF-8" on Java runtimes that know the alias. A charset that can only decode, not encode, is not a realistic input here and would still throw from the form entity. The resolution happens once per call, and that cost is negligible next to a network round trip.

A test should pin down several things. Posting with "GBK" sends %D5%C5 for "张", and posting with "utf-8" sends %E5%BC%A0. A 200 response with undeclared charset and UTF-8 Chinese bytes returns readable text, while one declaring charset=GBK is decoded as GBK regardless of the argument. Null or blank charset behaves as UTF-8. A name like "no-such-charset" throws an IllegalArgumentException without any request reaching the server.

@@ -2,13 +2,15 @@
  * Sends one form POST through a new DefaultHttpClient on each call, with 5-second connect and read
  * timeouts. It returns the body text for status 200 and null for any other status. Exceptions from
  * building or executing the request reach the caller, and the connection manager is shut down
- * either way. The params map becomes a URL-encoded form, and its "Cookie" entry also becomes a
- * header.
+ * either way. The params map becomes a URL-encoded form in the caller's charset (UTF-8 when none
+ * is given), and its "Cookie" entry also becomes a header. The response body is decoded with the
+ * charset from its Content-Type, falling back to the caller's charset when the server names none.
  */
 package com.priritro.payment.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,14 @@
 
 	/**
 	 * @param urlPath 请求路径
-	 * @param charset 编码（未使用，表单固定以UTF-8编码）
+	 * @param charset 编码：表单以此编码发送，响应未声明编码时以此解码；为空时使用UTF-8
 	 * @param params 请求参数，键为"Cookie"的值作为JSESSIONID发送
-	 * @throws Exception
+	 * @return 状态码为200时的响应内容，否则为null
+	 * @throws Exception 编码名称非法或不受支持时抛出IllegalArgumentException，请求失败时抛出其他异常
 	 */
 	public static String post(String urlPath, String charset, Map<String, String> params) throws Exception {
+		// Resolved before the client exists, so a bad name fails early and leaves nothing to shut down.
+		String requestCharset = resolveCharset(charset);
 		String strResutl = null;
 		HttpParams parms = new BasicHttpParams();  
         HttpConnectionParams.setConnectionTimeout(parms, REQUEST_TIMEOUT);  
@@ -60,8 +65,9 @@
 				// 键值对
 				nameValue.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
-			// The Cookie entry itself is also posted as a form field.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValue, HTTP.UTF_8));
+			// The Cookie entry itself is also posted as a form field. Names and values are
+			// percent-encoded from their bytes in the requested charset.
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValue, requestCharset));
 
             //设置cookie信息
             httpPost.setHeader("Cookie", "JSESSIONID =" + sessionId);
@@ -76,8 +82,8 @@
 				//请求结束，返回值
 				HttpEntity entity = httpResponse.getEntity();
 				// The text is decoded with the charset from the response's Content-Type, or the
-				// library default when there is none.
-				strResutl = EntityUtils.toString(entity);
+				// requested charset when the server declares none.
+				strResutl = EntityUtils.toString(entity, requestCharset);
 	            if (entity != null) {
 	                // Releases the entity's stream before the connection manager is shut down.
 	                entity.consumeContent();
@@ -90,4 +96,18 @@
 		return strResutl;
 	}
 
+	/**
+	 * 解析调用方传入的编码名称
+	 * @param charset 编码名称，可为空
+	 * @return 规范化的编码名称，为空时返回UTF-8
+	 */
+	private static String resolveCharset(String charset) {
+		if (TextUtils.isEmpty(charset) || TextUtils.isEmpty(charset.trim())) {
+			return HTTP.UTF_8;
+		}
+		// Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+		// both IllegalArgumentExceptions; aliases such as "utf-8" become their canonical name.
+		return Charset.forName(charset.trim()).name();
+	}
+
 }
